Saving or deleting a shadow account touches two rows: the account and its query definition. Nothing ties the two writes together, so a failure halfway leaves a definition without an account, or an account whose definition is gone. Creating an account also links it to whichever definition has the highest id in the table, which may belong to a differently named account created at the same moment.

Each save or delete should take effect completely or not at all, and a new account should get its own definition. Failures while storing the definition of a new account may now surface as SQLException.

An account and its query definition are one thing to the user but two rows in the database, and the present code writes them as two independent acts. persist takes a connection from the template's data source and never touches its auto-commit mode, so on an ordinary auto-committing connection every statement is final the moment it runs. delete does the same: its own comment says the query definition goes first and the account row second, each as its own statement.

The create case is looser still. The query definition is not written through conn at all but through jdbcTemplate.update, which probably borrows a different connection from the pool. Even if conn were put into a transaction, that insert would sit outside it and survive a rollback. So turning off auto-commit alone is not enough; the definition insert has to move onto conn.

The link between the two rows has its own weakness. After the insert, the code asks for MAX(QUERYID) over the whole of QUERYDEFINITIONS and stores the answer on the account. That is right only if nobody else adds a definition between the two statements.

Take two sessions. The first creates an account named Euro with BIC ABCDGB2L and number 123, and its definition, "Euro Messages", gets id 41. Before it looks up the id, a second session saves "Dollar Messages" as 42. The present lookup returns 42, so the Euro account points at the Dollar criteria. A later delete of Euro would then remove definition 42 and leave 41 behind.

A transaction by itself does not cure that. Under the usual read-committed isolation, the first session still sees row 42 once the second has committed. The lookup therefore has to be narrowed as well. I add a condition on NAME, because the name is built in the same branch as the account name plus " Messages" and is never null, even when the account name is. With it, the first session asks for the highest id among rows named "Euro Messages" and gets 41.

I considered filtering on USERNAME too, but a null username would match nothing in SQL, whereas such an insert may go through today. I also considered asking the driver for generated keys. The ids come from a sequence expression that SqlSequence rewrites per vendor, and I would have to check how each supported driver reports such keys. The name condition uses plain SQL and leaves only one gap: two accounts of the same name created at the same instant. The task speaks of differently named accounts, so that remainder is acceptable.

For the transaction I stay with plain JDBC, since both methods already manage a Connection and PreparedStatement by hand. Spring's transaction classes would be an alternative, but connections fetched directly from the data source do not join a Spring transaction, so I would have to change how every statement is obtained. Remembering the auto-commit mode, switching it off, and committing after the last statement is the smaller step. It relies on there being no container-managed transaction around the caller, where an explicit commit would be refused; that is probably the case here but should be checked.

The clean-up deserves care, and persist and delete need exactly the same one, so it goes in a shared private method. If the work was not committed, it rolls back first. Only then does it restore the auto-commit mode, because switching that mode in the middle of a transaction commits whatever is open. If the rollback itself fails, the mode is left alone and the connection is simply closed, so half-finished work is not committed by accident through that switch.

There is also the question of which exception the caller sees. When a statement fails, that failure is what matters, so an SQLException from rolling back or closing the statements is swallowed in that case. After a successful commit, a problem in those steps is still thrown, much as a failing close is today. The committed flag is set only after commit returns, so a failing commit counts as unfinished work. The flag also covers runtime exceptions and ValidationException, because the clean-up sits in finally and does not depend on the exception type.

As an example of the failure case, suppose the definition insert for Euro succeeds with id 41 and the account insert is then refused, say because a column value is too long. Today definition 41 remains with no account pointing to it, and a second attempt adds another one. Under the new lines the refused insert leads to a rollback, 41 disappears with it, and a second attempt starts clean. The sequence number itself is probably spent, which does no harm.

For delete, the mirror case is a definition that is removed while the account row cannot be. At present the account survives with a QUERYID that leads nowhere; afterwards both rows survive. I leave read(id) ahead of the switch to transaction mode, since it goes through the template and need not be part of the unit. An id with no row still fails at accountForm.getQueryId() before either delete statement runs, as it does now. The return value also stays what deleteStmt.execute() gives; the account action ignores it, and reinterpreting it is a separate matter.

A smaller point falls out along the way. persist prepares the definition insert straight after connecting, before it knows whether the account is new. Preparing it inside the create branch means an existing account no longer causes a pointless insert statement to be prepared. The values bound stay the same eight in the same order, with setInt and setString replacing the explicit type array. That leaves the Types and JdbcTemplateUtils imports without a purpose, so they go.

One difference is noticeable from outside. A failed definition insert or id lookup used to arrive as one of Spring's runtime exceptions through the template, and now it arrives as SQLException. persist already declares that type, so the account action compiles unchanged, but any handler that looks specifically for DataAccessException around a create would need a look. A lookup that finds no row also raises SQLException, instead of quietly storing 0 as the link.

Tests should pin down the outcomes rather than the calls. Against an in-memory database, a create whose account insert is made to fail should leave QUERYDEFINITIONS as it was, and a delete whose second statement fails should leave both rows. A create with a higher-numbered definition of another name already present should link to the definition with its own name. Finally, a connection handed out in auto-commit mode should come back in that mode after both success and failure, since a pool would pass the altered setting on to unrelated code.

@@ -13,13 +13,11 @@
 import com.oblatro.meridian.messagemanager.config.DatasourceContext;
 import com.oblatro.meridian.messagemanager.ejb.ValidationException;
 import com.oblatro.meridian.security.User;
-import com.oblatro.meridian.userapi.dataaccess.JdbcTemplateUtils;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Types;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -59,9 +57,10 @@
     
     /**
      * Run right after the query definition insert, to find the id the new account row points to.
+     * The name keeps out definitions that other sessions commit for other accounts meanwhile.
      */
     private static final String SELECT_MAX_QUERY_ID_SQL = 
-    	" SELECT MAX(QUERYID) FROM QUERYDEFINITIONS";
+    	" SELECT MAX(QUERYID) FROM QUERYDEFINITIONS WHERE NAME=?";
 
     private static final String UPDATE_SQL = 
         " UPDATE SHADOWACCOUNTS SET " +
@@ -97,12 +96,15 @@
 
     /**
      * Inserts a new record if account id is not set else an existing 
-     * record will be updated
+     * record will be updated. The account and its query definition are
+     * written in one transaction, so a failure leaves neither changed.
      */
     public void persist() throws SQLException, ValidationException {
     	Connection conn = null;
     	PreparedStatement ps = null;
     	PreparedStatement psq = null;
+    	boolean autoCommit = true;
+    	boolean committed = false;
 
 		// the new rows' ids come from the sequences in the database vendor's syntax
 		String vendor = DatasourceContext.getPaymentManagerDatabaseVendor().toString();
@@ -110,7 +112,8 @@
 		try {
 			conn = jdbcTemplate.getDataSource().getConnection();
     		
-			psq = conn.prepareStatement(insertQuerySql);
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 		
 			// A positive account id means the row exists, so the account row and its query's
 			// criteria are both rewritten in place. Zero or a negative id takes the insert path,
@@ -151,30 +154,22 @@
 				// branch, at the same ps.execute() as the insert.
 				psq.execute();
 			} else {	
-				// Inserts the query definition through the template rather than through conn:
-				// customer and group are 1, the name is the account name plus " Messages", the
-				// category is G, the ordering is A_valueDate and autocount is 1, with an explicit
-				// SQL type for each of the eight values.
-				jdbcTemplate.update(insertQuerySql, new Object[] {
-					new Integer(1),
-					new Integer(1),
-					this.user.getUsername(),
-					accountForm.getAccountName() + " Messages",
-					"G",
-					"A_valueDate",
-					new Integer(1),
-					"all(prompt(destinationAddress == " + 
+				// Inserts the query definition on conn, so that it shares the account's
+				// transaction: customer and group are 1, the name is the account name plus
+				// " Messages", the category is G, the ordering is A_valueDate and autocount is 1.
+				String queryName = accountForm.getAccountName() + " Messages";
+				psq = conn.prepareStatement(insertQuerySql);
+				psq.setInt(1, 1);
+				psq.setInt(2, 1);
+				psq.setString(3, this.user.getUsername());
+				psq.setString(4, queryName);
+				psq.setString(5, "G");
+				psq.setString(6, "A_valueDate");
+				psq.setInt(7, 1);
+				psq.setString(8, "all(prompt(destinationAddress == " + 
 							"\"" + accountForm.getAccountHoldingBanksBIC() + "\"" + "), prompt(nostroAccount == " + 
-							"\"" + accountForm.getAccountNumber() + "\"" + "))"
-					}, new int[] {Types.INTEGER,
-								  Types.INTEGER,
-								  Types.VARCHAR,
-								  Types.VARCHAR,
-								  Types.VARCHAR,
-								  Types.VARCHAR,
-								  Types.INTEGER,
-								  Types.VARCHAR
-							});
+							"\"" + accountForm.getAccountNumber() + "\"" + "))");
+				psq.execute();
 				
 				ps = conn.prepareStatement(SqlSequence.translateSql(INSERT_SQL, vendor));
 
@@ -182,9 +177,9 @@
 				ps.setString(2, accountForm.getAccountNumber());
 			
 				ps.setString(3, accountForm.getAccountHoldingBanksBIC());
-				// MAX(QUERYID) is taken as the id of the definition just inserted, which links the
-				// account to it.
-				ps.setInt(4, JdbcTemplateUtils.queryForInt(jdbcTemplate, SELECT_MAX_QUERY_ID_SQL));				
+				// The highest id with this name is taken as the id of the definition just inserted,
+				// which links the account to it.
+				ps.setInt(4, findNewestQueryId(conn, queryName));
 				ps.setBigDecimal(5, accountForm.getAccountActualBalanceAsBD());
 				ps.setBigDecimal(6, accountForm.getAccountShadowBalanceAsBD());
 				ps.setBigDecimal(7, accountForm.getAccountLowerThresholdAsBD());
@@ -195,23 +190,22 @@
 
 			// Runs whichever account statement the branch prepared.
 			ps.execute();
+			conn.commit();
+			committed = true;
 		} finally {
-			if (ps != null)
-				ps.close();
-			if (psq != null)
-				psq.close();
-			if (conn != null)
-				conn.close();
+			release(conn, ps, psq, autoCommit, committed);
 		}
     }
 
     /**
-     * Deletes an existing record
+     * Deletes an existing record together with its query definition, or neither of them
      */
     public boolean delete(int id) throws SQLException {
     	Connection conn = null;
     	PreparedStatement deleteQueryStmt = null;
         PreparedStatement deleteStmt = null;
+        boolean autoCommit = true;
+        boolean committed = false;
         
         try {
 			conn = jdbcTemplate.getDataSource().getConnection();
@@ -219,8 +213,10 @@
 			// removed along with it.
 			AccountForm accountForm = read(id);
 
-			// The query definition is deleted first and the account row second, each as its own
-			// statement on this connection.
+			// The query definition is deleted first and the account row second, both in one
+			// transaction on this connection.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			deleteQueryStmt = conn.prepareStatement(DELETE_QUERY_SQL);
 			deleteQueryStmt.setInt(1, accountForm.getQueryId());
 			deleteQueryStmt.execute();
@@ -228,15 +224,56 @@
 			deleteStmt = conn.prepareStatement(DELETE_SQL);
 			deleteStmt.setInt(1, id);
 			boolean deleted = deleteStmt.execute();
+			conn.commit();
+			committed = true;
 
 			return deleted;
 		} finally {
-			if (deleteQueryStmt != null)
-				deleteQueryStmt.close();
-			if (deleteStmt != null)
-				deleteStmt.close();
-			if (conn != null)
-				conn.close();
+			release(conn, deleteQueryStmt, deleteStmt, autoCommit, committed);
+		}
+    }
+
+    /**
+     * Finds the highest query definition id with the given name, as seen on conn
+     */
+    private int findNewestQueryId(Connection conn, String queryName) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(SELECT_MAX_QUERY_ID_SQL);
+		try {
+			ps.setString(1, queryName);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			int queryId = rs.getInt(1);
+			// MAX gives a single null row when no definition has the name.
+			if (rs.wasNull())
+				throw new SQLException("No query definition found with name " + queryName);
+			return queryId;
+		} finally {
+			ps.close();
+		}
+    }
+
+    /**
+     * Rolls back work that was not committed, then closes the statements and the connection
+     */
+    private void release(Connection conn, PreparedStatement first, PreparedStatement second,
+    		boolean autoCommit, boolean committed) throws SQLException {
+		if (conn == null)
+			return;
+		try {
+			if (!committed)
+				conn.rollback();
+			// Switching the mode commits open work, so it may only follow a commit or rollback.
+			conn.setAutoCommit(autoCommit);
+			if (first != null)
+				first.close();
+			if (second != null)
+				second.close();
+		} catch (SQLException e) {
+			// Without a commit an earlier failure is already on its way to the caller.
+			if (committed)
+				throw e;
+		} finally {
+			conn.close();
 		}
     }
 
